The tests for screens that change data (special topics, prepare-course uploads and audits, refund audit, class approvals and authority management) only check the list that made the change. A screen that removes or moves a row in its adapter would pass even if the server never stored anything. The tests should also close each screen, open it again from the same home panel entry or Me-tab item, and confirm that the reloaded data still shows every change. Only then do the tests prove that deletions, uploads, reviews, approvals and teacher assignments were actually saved.

Each test in this class that changes data drives one screen through a change and then waits with await until the screen reflects it. In specialTopicsPlayAndDelete the proof of deletion is that the adapter's item count drops from 3 to 2 and the title "找规律口诀" can no longer be found. In classApprovalAgreeRejectAndRecords the count goes from 3 to 2 to 1. The refund test waits for the second review's adapter to reach 0, and the authority test waits until the course row no longer shows "孙丽". Every one of these conditions reads the same adapter that handled the tap. If a screen removes a row locally and then drops the server's answer, or never sends the request, the test still passes.

Only two places reach past the adapter. The upload test reads the stored bytes and the "prepareVideos" rows, and the class test reads "auditRecords" for the note text. The header comment describes exactly that: some tests read stored rows after the screen reports success. For the other screens nothing confirms that the server kept the change, and I don't want to guess the table names of rows the file never reads. I'd rather have the app reload the screen and check what it shows.

So the approach is to reopen. After the existing checks, each test closes the screen and taps the same entry again, either the home panel title or the Me-tab item. It then waits for the reloaded list and checks the changed rows there. This uses only the app's own load path and the helpers already in the file: panel, mine, next, row, find, text, await. It also checks what a user would actually see when they come back.

Reopening needs the MainActivity that opened the screen. Today most tests call main(...) inline inside panel(...) or mine(...), so the activity is not kept. Those lines change to keep it in a local named home. In the prepare-course test, the earlier main(LEAD) call stays as it is, because its comment explains why it is there. Only the teacher's login is captured. The authority test needs no home, because the roles screen stays open and "备课主讲" can be tapped on it again.

A second tap on the same entry raises a timing issue. The file already sleeps 1100 ms before tapping a row a second time, because of ClickUtils.SingleClickListener. A panel entry or Me-tab item probably uses the same guard, so a reopen straight after the first open could be ignored. I'll add one small helper, close, next to idle. It finishes the given activities, idles once, and sleeps the same 1100 ms with the same explanation. The tests that did not throw InterruptedException before (the prepare-course audit, refund, class approval and authority tests) now declare it, just as the tests that already sleep do. Finishing the old screens matters for a second reason: next(main, cls) should then find the newly started activity, not something left over.

For special topics, the reopened list should hold 2 rows, show "数位的秘密" and lack "找规律口诀". Today the last checks are made on the same rv after an idle. With the new lines the same checks run on a list fetched again from the server. If the server still held all three topics, the reopened list would come back with 3 rows. The await on a count of 2 would then time out, and the message would include the texts on screen.

The upload test has the most to confirm. Before the upload, the course counter reads "1/3", and lesson 1 is "我的本节演练" with status "待审核". After lesson 2's practice is saved, it shows the same two labels. Since the counter counts lessons practised over all lessons, and the pending lesson 1 already counts, the reopened course list should read "2/3" for "三年级数学秋季" and no longer "1/3". From that fresh course list, I open the lesson list again with tv_more_course. Both lessons should still carry "我的本节演练" and "待审核", and I use the lesson name as the assertion message so a failure names the row. The close call takes the teacher's player, the picker, the lesson list and the course list. Finishing an activity that has already finished itself does no harm.

In the prepare-course audit, the reopened VerifyActivity should show the no_to_verify text on page 0. Then, after opening the matching tabs, "王芳" should appear on the not-passed page and "孙丽" on the passed page. I keep to positive checks there. Whether 王芳 has some other passed lesson, or 孙丽 some other rejected one, is not something these lines establish, so asserting their absence on the other tabs would rest on a guess. The existing test only awaits pages 2, 3 and 1 after opening their tabs, so the reopened screen does the same before reading those pages.

For the refund audit, the reopened screen should list neither "三年级数学秋季提高班" nor "三年级数学在线班" in the first review, and the second review should hold 0 items. Empty lists are a problem for await, because an adapter reads 0 before its load too. So here I follow the pattern the test already uses after the reject and call TestEnv.settle() to let both reloads finish before checking. mine taps the Me tab again even though it is already selected, and that should be harmless.

The class approval case is straightforward. The reopened list should hold exactly 1 class, "四年级语文冬令营", and neither "三年级数学冬令营" (agreed) nor "三年级英语冬令营" (rejected). With the present lines, a screen that only removed rows locally would pass. With the new lines, a server that kept all three classes pending would produce 3 rows, and the await for 1 would fail.

For authority management, I reopen the role's courses from the roles screen. The await waits until "三年级英语秋季" shows "赵敏" and the "四年级语文秋季" row is bound. Then "孙丽" must be absent from the first course, and both "刘洋" and "李强" present in the second. That last pair matters most. The test's own comment says a teacher ticked before a search hid them must be saved together with the one ticked after. The current check reads the list that was refreshed after save, and the reload proves that both teachers were stored.

Edge cases are mostly about rows being bound. row only searches attached children, so every reopened check first awaits the row itself, just as the originals do. Lambdas capture the new locals (again, arv, av, rl, rc), which are all effectively final. None of the new local names clash with existing ones in the same method. The existing local named mine in the upload test sits alongside the mine method without trouble, as it already does.

Nothing existing is loosened. Every current assertion stays where it is, and the new checks come after it. The header comment and the class javadoc change to say that tests reopen their screens. Without that, the description of how the suite proves persistence would be incomplete. tearDown still settles whatever the reopened screens queue.

@@ -5,7 +5,9 @@
  * until the server's answers have been rendered. Every helper idles the shared main looper, so
  * posted and delayed work runs before each check. Some tests also read the server's stored rows or
  * files after the screen reports success, and MediaProvider supplies the one-row video table that
- * the upload path queries.
+ * the upload path queries. Tests that change data then close the screen and open it again from
+ * its entry, so that their last checks read what the server reloads and not the adapter that made
+ * the change.
  */
 package com.garsalix.teacher;
 
@@ -60,7 +62,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Prepare-course videos and audit, training videos, special topics, school card, refund, class and authority audits. */
+/**
+ * Prepare-course videos and audit, training videos, special topics, school card, refund, class and authority audits;
+ * every change is read back after reopening its screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class PrepareAdminJobsTest {
@@ -119,7 +124,8 @@
 
     @Test
     public void specialTopicsPlayAndDelete() throws InterruptedException {
-        ListSpecialTopicActivity list = panel(main(TestEnv.TEACHER), "精品专题", ListSpecialTopicActivity.class);
+        MainActivity home = main(TestEnv.TEACHER);
+        ListSpecialTopicActivity list = panel(home, "精品专题", ListSpecialTopicActivity.class);
         RecyclerView rv = list.findViewById(R.id.rv);
         // Both parts are needed: the count proves that all three topics loaded, and the title
         // proves that the newest one is among the bound rows.
@@ -147,6 +153,14 @@
         idle();
         assertNull(find(rv, "找规律口诀"));
         assertNotNull(find(rv, "数位的秘密"));
+
+        // Opening the screen again loads the topics from the server, so the deletion must have been
+        // stored and not only dropped from the adapter.
+        close(play, list);
+        ListSpecialTopicActivity again = panel(home, "精品专题", ListSpecialTopicActivity.class);
+        RecyclerView arv = again.findViewById(R.id.rv);
+        await(arv, "reloaded after delete", () -> arv.getAdapter().getItemCount() == 2 && find(arv, "数位的秘密") != null);
+        assertNull("the deleted topic stays deleted", find(arv, "找规律口诀"));
     }
 
     // ---- school information card ----
@@ -168,7 +182,8 @@
         // The earlier MainActivity stays alive, so the course list below must reflect only the
         // second login's account.
         main(LEAD); // another user's session before, in the same process
-        PrepareCourseActivity courses = panel(main(TestEnv.TEACHER), "备课视频", PrepareCourseActivity.class);
+        MainActivity home = main(TestEnv.TEACHER);
+        PrepareCourseActivity courses = panel(home, "备课视频", PrepareCourseActivity.class);
         RecyclerView rv = courses.findViewById(R.id.rv_prepare_course);
         await(rv, "courses", () -> find(rv, "三年级数学秋季") != null);
         // The counter reads practised lessons over all lessons, 1 out of 3 for this course.
@@ -250,6 +265,24 @@
         View mr = mine.getWindow().getDecorView();
         // The player title is the lesson name with the practice suffix.
         await(mr, "my practice video", () -> contains(mr, "第2讲 加减混合运算（演练）"));
+
+        // Reopened from the home panel, the course counter reads 2 of 3: the pending practice of
+        // lesson 2 counts as lesson 1's did.
+        close(mine, pick, lessons, courses);
+        PrepareCourseActivity coursesAgain = panel(home, "备课视频", PrepareCourseActivity.class);
+        RecyclerView rc = coursesAgain.findViewById(R.id.rv_prepare_course);
+        await(rc, "courses reloaded", () -> row(rc, "三年级数学秋季") != null);
+        assertNotNull("the upload counts as a practised lesson", find(row(rc, "三年级数学秋季"), "2/3"));
+        assertNull(find(row(rc, "三年级数学秋季"), "1/3"));
+        // The lesson list, opened afresh, keeps both practices with their pending status.
+        tap(row(rc, "三年级数学秋季").findViewById(R.id.tv_more_course));
+        CourseListActivity lessonsAgain = next(coursesAgain, CourseListActivity.class);
+        RecyclerView rl = lessonsAgain.findViewById(R.id.rv_course);
+        await(rl, "lessons reloaded", () -> row(rl, "第1讲 数的认识") != null && row(rl, "第2讲 加减混合运算") != null);
+        for (String lesson : new String[]{"第1讲 数的认识", "第2讲 加减混合运算"}) {
+            assertEquals(lesson, "我的本节演练", text(row(rl, lesson), R.id.tv_uploadStatus));
+            assertEquals(lesson, "待审核", text(row(rl, lesson), R.id.tv_verifyStatus));
+        }
     }
 
     /** The media library with one video (MediaStore's external video table). */
@@ -304,9 +337,10 @@
     // ---- prepare-course audit ----
 
     @Test
-    public void prepareCourseAuditPassRejectAndMore() {
+    public void prepareCourseAuditPassRejectAndMore() throws InterruptedException {
         // The lead account is needed, because the audit entry belongs to the lead.
-        VerifyActivity verify = panel(main(LEAD), "备课审核", VerifyActivity.class);
+        MainActivity home = main(LEAD);
+        VerifyActivity verify = panel(home, "备课审核", VerifyActivity.class);
         View root = verify.getWindow().getDecorView();
         // Page 0 of the pager is the pending tab; both uploaders must be listed before either
         // review starts.
@@ -357,6 +391,17 @@
         RecyclerView mv = more.findViewById(R.id.rv);
         // The full list holds 8 entries, more than the grade group shows.
         await(mr, "more passed", () -> mv.getAdapter().getItemCount() == 8 && find(mr, "李强") != null);
+
+        // A fresh audit screen still shows both decisions: nothing is pending, 王芳's practice is
+        // rejected and 孙丽's is passed.
+        close(more, reject, pass, verify);
+        VerifyActivity again = panel(home, "备课审核", VerifyActivity.class);
+        View ar = again.getWindow().getDecorView();
+        await(ar, "nothing pending after reopening", () -> contains(page(again, 0), again.getString(R.string.no_to_verify)));
+        openTab(ar, again.getString(R.string.not_passed));
+        await(ar, "still not passed", () -> find(page(again, 2), "王芳") != null);
+        openTab(ar, again.getString(R.string.already_passed));
+        await(ar, "still passed", () -> find(page(again, 1), "孙丽") != null);
     }
 
     private static View page(VerifyActivity verify, int index) {
@@ -393,9 +438,10 @@
     // ---- refund audit ----
 
     @Test
-    public void refundAuditFirstSecondRejectAndBatch() {
+    public void refundAuditFirstSecondRejectAndBatch() throws InterruptedException {
         // mine opens the Me tab and then the given admin item.
-        RefundAuditActivity audit = mine(main(LEAD), R.id.ll_refund_review, RefundAuditActivity.class);
+        MainActivity home = main(LEAD);
+        RefundAuditActivity audit = mine(home, R.id.ll_refund_review, RefundAuditActivity.class);
         View root = audit.getWindow().getDecorView();
         // List 0 is the first review and list 1 the second review; both load without either tab
         // being opened.
@@ -436,6 +482,16 @@
         tap(secondPage.findViewById(R.id.tv_checkbox_batch_agree));
         // A single batch approval empties the second review.
         await(root, "all approved", () -> refundList(audit, 1).getAdapter().getItemCount() == 0);
+
+        // Reopened from the Me tab, neither list brings the handled refunds back. Empty lists look
+        // the same before loading, so the reloads are settled before the checks.
+        close(audit);
+        RefundAuditActivity again = mine(home, R.id.ll_refund_review, RefundAuditActivity.class);
+        TestEnv.settle(); // both lists have reloaded
+        for (String course : new String[]{"三年级数学秋季提高班", "三年级数学在线班"}) {
+            assertNull(course, find(refundList(again, 0), course));
+        }
+        assertEquals("the second review stays empty", 0, refundList(again, 1).getAdapter().getItemCount());
     }
 
     private static View pageOf(RefundAuditActivity audit, int index) {
@@ -452,8 +508,9 @@
     // ---- class (opening) approvals ----
 
     @Test
-    public void classApprovalAgreeRejectAndRecords() {
-        ClassApprovedActivity approve = mine(main(LEAD), R.id.ll_class_approval, ClassApprovedActivity.class);
+    public void classApprovalAgreeRejectAndRecords() throws InterruptedException {
+        MainActivity home = main(LEAD);
+        ClassApprovedActivity approve = mine(home, R.id.ll_class_approval, ClassApprovedActivity.class);
         RecyclerView rv = approve.findViewById(R.id.recyclerView);
         // Three classes wait for approval; the title check ensures that the tested row is bound.
         await(rv, "classes to approve", () -> rv.getAdapter().getItemCount() == 3 && find(rv, "三年级数学冬令营") != null);
@@ -492,12 +549,20 @@
         await(rv, "rejected", () -> rv.getAdapter().getItemCount() == 1 && find(rv, "四年级语文冬令营") != null);
         // the typed note reaches the server whole
         assertTrue(TestEnv.server().rows("auditRecords").contains("\"auditingRemarks\":\"超额过多&改期\""));
+
+        // A fresh list from the Me tab holds only the class that was neither agreed nor rejected.
+        close(approve);
+        ClassApprovedActivity again = mine(home, R.id.ll_class_approval, ClassApprovedActivity.class);
+        RecyclerView arv = again.findViewById(R.id.recyclerView);
+        await(arv, "reloaded", () -> arv.getAdapter().getItemCount() == 1 && find(arv, "四年级语文冬令营") != null);
+        assertNull("the agreed class stays out", find(arv, "三年级数学冬令营"));
+        assertNull("the rejected class stays out", find(arv, "三年级英语冬令营"));
     }
 
     // ---- authority management ----
 
     @Test
-    public void authorityRemoveAndAddTeacher() {
+    public void authorityRemoveAndAddTeacher() throws InterruptedException {
         // The permission configuration item lists roles; tapping a role opens its courses with
         // their assigned teachers.
         AuthorityMainActivity roles = mine(main(LEAD), R.id.ll_permission_configuration, AuthorityMainActivity.class);
@@ -536,6 +601,18 @@
         tap(save);
         await(rv, "added", () -> row(rv, "四年级语文秋季") != null && find(row(rv, "四年级语文秋季"), "刘洋") != null
                 && find(row(rv, "四年级语文秋季"), "李强") != null);
+
+        // Reopening the role's courses shows the stored assignments: 孙丽 stays removed and both
+        // teachers picked around the search are kept.
+        close(pick, courses);
+        tap(find(rr, "备课主讲"));
+        AuthorityListActivity again = next(roles, AuthorityListActivity.class);
+        RecyclerView av = again.findViewById(R.id.recyclerView);
+        await(av, "reloaded", () -> row(av, "三年级英语秋季") != null && find(row(av, "三年级英语秋季"), "赵敏") != null
+                && row(av, "四年级语文秋季") != null);
+        assertNull("the removal was stored", find(row(av, "三年级英语秋季"), "孙丽"));
+        assertNotNull(find(row(av, "四年级语文秋季"), "刘洋"));
+        assertNotNull(find(row(av, "四年级语文秋季"), "李强"));
     }
 
     private static View addOf(View courseRow) {
@@ -577,6 +654,18 @@
         return next(main, cls);
     }
 
+    /**
+     * Finishes the given screens and waits out the one-tap-a-second guard, so that the entry which
+     * opened them can be tapped again and the screen reloads from the server.
+     */
+    private static void close(Activity... screens) throws InterruptedException {
+        for (Activity screen : screens) {
+            screen.finish();
+        }
+        idle();
+        Thread.sleep(1100); // an entry may share the row's one-tap-a-second guard (ClickUtils.SingleClickListener)
+    }
+
     private static void idle() {
         // Runs looper tasks due within the next 50 ms and moves the clock that far, so short
         // delays elapse with each call.
